The card title only animates properly the first time it appears. With `animate` set to true, `showTitle` blanks the title already on the card before fading in the next one, and an empty title disappears at once. A second `playPulseAnimation` call during a running pulse makes the two fight over the title's size.

Animated title changes should fade the old title out before the new one fades in, clearing should fade out too, and repeating the current title should not blink. A restarted pulse should begin cleanly. Non-animated calls must still take effect immediately, and leaving the window must never strand the title half-animated.

`showTitle` has two branches today. An empty title sets the title view to `View.GONE` and never looks at `animate`. Any other title makes the view visible, and if `animate` is true it sets `alpha` to 0, starts a fade to 1 and assigns the text. The only transition this handles well is from no title to some title.

Take a card that shows "Silver" and receives `showTitle("Gold", true)`. Under the present lines alpha drops from 1 to 0 in one step, the text becomes "Gold" in the same call, and "Gold" fades in. "Silver" is cut off rather than faded. `showTitle("", true)` on the same card is worse, because the title is `GONE` immediately although the caller asked for an animation.

There is also a weakness in the non-animated path. If a plain call arrives while a fade is running, the present code changes the text but leaves the animator and alpha alone. The new text therefore starts out partly transparent and finishes somebody else's fade. A call without animation should show its result at once and at full opacity.

The pulse has a similar overlap problem. `playPulseAnimation` builds a fresh `AnimatorSet` and starts it without keeping a reference, so nothing can stop an earlier one. Suppose it is called at 0 ms and again at 300 ms. The second set grows the title between 300 and 500 ms, but the first set begins its shrink at 800 ms and pulls the title back to 1. The second set's own shrink begins at 1100 ms from 1.3, so the title jumps up again before it settles.

Both problems have the same cause: the view does not remember what is in progress on its title. I therefore keep two pieces of state, `fadingTitle` for the title a running fade leads to, and `pulseAnimation` for the last pulse. They are declared beside `viewCache`, before the `init` block, so their initialisers run before the layout is inflated.

For the fade I stay with the `ViewPropertyAnimator` that `showTitle` already uses and chain the two halves with `withEndAction`. The property that matters is that the end action runs only when the animation ends normally. Cancelling a fade therefore also prevents it from applying its outdated title later. A pair of `ObjectAnimator`s like those of the pulse would work too, but I would then need a listener that tells a cancelled end from a normal one.

The animated path first cancels the old fade and then looks at what is really on screen. If the view is hidden or has no text, there is nothing to fade out, so alpha starts at 0 and the new title fades in, as it does today. If a different title is showing, it fades to 0 first and `fadeInTitle` follows. If the same title is showing, it only fades towards 1 from its current alpha, so a repeated call on a fully visible title no longer blinks.

With these rules, "Silver" followed by `showTitle("Gold", true)` keeps the text "Silver" until alpha reaches 0, then switches to "Gold" and goes back to 1. Each half uses the medium animation time, so the whole change takes two of those periods instead of one. The visible consequence for callers is that the text is not replaced by the time an animated `showTitle` returns. That is inherent in fading out the old title, and a plain call still replaces it synchronously.

Clearing needs care at its end. After `showTitle("", true)` the view fades to alpha 0 and becomes `GONE`, but if alpha stayed at 0, a later plain call would make the view `VISIBLE` and still show nothing. `endTitleFade` therefore puts alpha back to 1 once the view is hidden. Clearing a title that is already hidden takes the same route without a fade.

Interruptions in the middle of a fade follow from the same rules. If "Silver" is fading out towards "Gold" and "Bronze" is requested, the fade-out goes on from the current alpha and "Gold" is never shown. If "Silver" is fading out because the title was cleared and "Silver" is requested again, it simply fades back in. I do not reset alpha in either case, since a jump is exactly what I am trying to avoid.

A plain call goes through `finishTitleFade` first, which cancels the animator, applies the title the fade was heading for and restores alpha. The requested title is then applied in the same call, so the intermediate one is never drawn. When no fade is running, the method returns without touching alpha, so ordinary plain calls do only what they do now: `GONE` for an empty title, otherwise visible with the text set.

Because the new text can now be pending during a fade-out, leaving the window matters more than before. A card detached halfway could otherwise come back with the old title. I override `onDetachedFromWindow` to finish the fade and stop the pulse, so the view holds its requested title at alpha 1 and scale 1. Finishing is better than merely cancelling here, because a cancelled fade-out would lose the requested title.

For the pulse, `stopPulse` cancels the stored set and puts both scales back to 1, and `playPulseAnimation` calls it before building the new set. In the example with calls at 0 and 300 ms, the first set's shrink never happens, and the second pulse runs its normal course from 300 ms. I prefer restarting to ignoring the second call, since today every call starts a pulse. The timings and the interpolator inside the set stay as they are.

Tests should pin the outcomes rather than individual frames. An animated change from "Silver" to "Gold" should still read "Silver" at first and end as "Gold" with alpha 1. An animated clear should end `GONE` with alpha 1, and a plain title after it should be fully visible. A plain call during a fade should take effect before it returns, and detaching during a fade-out should leave the requested title. Finally, two overlapping pulses should shrink only once, and detaching during a pulse should leave both scales at 1.

@@ -3,7 +3,8 @@
  * for its title, subtitle, barcode and background colour. Each setter finds its child through
  * findCachedView and casts it to the expected type. The title and subtitle setters collapse their
  * view to GONE when given empty text. playPulseAnimation briefly enlarges the title and then
- * shrinks it back.
+ * shrinks it back. showTitle can fade from one title to the next, and detaching the view takes a
+ * running fade or pulse straight to its end state.
  */
 package no.meldenia.members.membercard.view
 
@@ -34,6 +35,16 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The title that the running fade leads to, or null when no fade is running.
+     */
+    private var fadingTitle: String? = null
+
+    /**
+     * The pulse started last, kept so that it can be stopped.
+     */
+    private var pulseAnimation: AnimatorSet? = null
+
     init {
         inflateLayout(context)
     }
@@ -43,30 +54,74 @@
     }
 
     /**
-     * setTitle calls this with animate left at false.
+     * setTitle calls this with animate left at false. An animated call fades out the title on
+     * screen before the new one fades in, or before the view is hidden if the new one is empty.
      */
     fun showTitle(title: String, animate: Boolean = false) {
-        // GONE is used rather than INVISIBLE so that an empty title takes up no space in the
-        // layout.
+        if (!animate) {
+            finishTitleFade()
+            applyTitle(title)
+            return
+        }
+        val titleView = findTitleView()
+        // A cancelled fade skips its end action, so it can no longer apply its own title. Alpha
+        // stays where it was and the new fade continues from there.
+        titleView.animate().cancel()
+        fadingTitle = title
+        val shownTitle = if (titleView.visibility == View.VISIBLE) titleView.text.toString() else ""
+        when {
+            StringUtils.isEmpty(shownTitle) -> {
+                titleView.alpha = 0f
+                fadeInTitle(title)
+            }
+            shownTitle == title -> fadeInTitle(title)
+            else -> fadeTitleTo(0f) { fadeInTitle(title) }
+        }
+    }
+
+    private fun findTitleView() = findCachedView(ViewIds.membercard_title) as ProximaNovaMediumTextView
+
+    private fun applyTitle(title: String) {
+        findTitleView().apply {
+            // GONE is used rather than INVISIBLE so that an empty title takes up no space in the
+            // layout.
+            if (StringUtils.isEmpty(title)) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = title
+            }
+        }
+    }
+
+    private fun fadeInTitle(title: String) {
+        applyTitle(title)
         if (StringUtils.isEmpty(title)) {
-            findCachedView(ViewIds.membercard_title)!!.apply {
-                visibility = View.GONE
-            }
+            endTitleFade()
         } else {
-            findCachedView(ViewIds.membercard_title)!!.apply {
-                (this as ProximaNovaMediumTextView).run {
-                    visibility = View.VISIBLE
-                    if (animate) {
-                        // Alpha is set to 0 first, so the fade starts from invisible. The
-                        // ViewPropertyAnimator then starts by itself and uses the system's medium
-                        // animation time.
-                        alpha = 0f
-                        this.animate().alpha(1f).apply { duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong() }
-                    }
-                    text = title
-                }
-            }
-        }
+            fadeTitleTo(1f) { endTitleFade() }
+        }
+    }
+
+    // The ViewPropertyAnimator starts by itself and uses the system's medium animation time.
+    private fun fadeTitleTo(targetAlpha: Float, onFaded: () -> Unit) {
+        findTitleView().animate()
+                .alpha(targetAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .withEndAction { onFaded() }
+    }
+
+    private fun finishTitleFade() {
+        val title = fadingTitle ?: return
+        findTitleView().animate().cancel()
+        applyTitle(title)
+        endTitleFade()
+    }
+
+    // Alpha goes back to 1 even for a hidden title, so that the next plain title is visible.
+    private fun endTitleFade() {
+        findTitleView().alpha = 1f
+        fadingTitle = null
     }
 
     fun setTitleStyle(textSize: Int, isBold: Boolean) {
@@ -87,6 +142,7 @@
     }
 
     fun playPulseAnimation() {
+        stopPulse()
         val set = AnimatorSet().apply {
             // The X and Y animators run together, taking the title from 1 to 1.3 in 200 ms.
             play(createScaleAnimator(1f, 1.3f, "scaleX")).with(createScaleAnimator(1f, 1.3f, "scaleY"))
@@ -96,7 +152,18 @@
             play(createScaleAnimator(1.3f, 1f, "scaleX")).with(createScaleAnimator(1.3f, 1f, "scaleY")).after(800)
             interpolator = OvershootInterpolator()
         }
+        pulseAnimation = set
         set.start()
+    }
+
+    private fun stopPulse() {
+        val pulse = pulseAnimation ?: return
+        pulse.cancel()
+        pulseAnimation = null
+        findTitleView().apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     /**
@@ -144,6 +211,12 @@
         return view
     }
 
+    override fun onDetachedFromWindow() {
+        finishTitleFade()
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
     fun setTitle(title: String) {
         showTitle(title)
     }
